The department list is only downloaded again when the server reports a new version. Callers cannot ask for a fresh download while the version is unchanged, for example on a user refresh, or when the server list changed without a version bump. We need an opt-in forced refresh.

Today getDepartmentListFromCache always requests the version first. It then reads the local JSON through GetDepartmentListFromCacheTask whenever a callback is given and the stored version is non-empty and equal to the server's. The only way to reach getDepartmentListFromServer with an unchanged version is an empty or unparsable cache. A screen that wants the current list has no way to get it. This matters if the server changes the list without bumping the version, or if the stored list still parses but is stale. clear() would do it, but it also throws away the version and the whole store.

I'll add an overload taking a forceRefresh flag ahead of the callback. The existing one-argument method delegates with false, so YApplication's init() call, which passes null, and ChooseRoomActivity's anonymous callback keep their exact behaviour. Inside the version callback, the cache branch gets a leading !forceRefresh test. A forced call therefore always falls into the else branch, which already does what a refresh needs. It hands result.getVersion() to getDepartmentListFromServer, passes the list to the caller, queues it for storage and saves the version when it is non-empty. I prefer this to a separate method that skips the version request. That way a forced refresh still records the server's current version, and the next normal call finds a matching version and reads the fresh cache.

Edge cases: a forced call with a null callback simply refreshes the store, the same as init() does on a version change. If the version response is null, the else branch runs just as today, with a null version, so the stored version stays. The class header promises downloads only on a version change, so it needs amending to mention the forced path.

Example: the stored version is "3" and the server answers "3". Under the present lines, and with forceRefresh false, the callback gets the parsed cached list. With forceRefresh true, the list is fetched, the callback receives the server list, the list is stored, and the version "3" is written again. A test should pin down both outcomes for the same matching version.

@@ -1,9 +1,10 @@
 /*
  * Caches a department list in its own preference store, separate from the expert department cache,
- * and downloads it again only when the server's version changes. getDepartmentListFromCache always
- * asks for the version first; an equal stored version means the stored JSON is parsed on a
- * background task, and a different one means the list is fetched, passed to the caller and stored
- * with the new version. An empty cache read falls back to the server fetch. The static methods
+ * and downloads it again only when the server's version changes or the caller forces a refresh.
+ * getDepartmentListFromCache always asks for the version first; an equal stored version means the
+ * stored JSON is parsed on a background task, and a different one, or a forced refresh, means the
+ * list is fetched, passed to the caller and stored with the new version. An empty cache read falls
+ * back to the server fetch. The static methods
  * share one lazily created PreferenceUtil that clear() deletes and drops.
  */
 package com.valletia.doctors.mobile.shared.CacheDepartment;
@@ -80,13 +81,21 @@
      * read only when that version matches.
      */
     public static void getDepartmentListFromCache(final ResultCallback<List<Department>> listResultCallback) {
+        getDepartmentListFromCache(false, listResultCallback);
+    }
+
+    /**
+     * With forceRefresh set, the list is downloaded even when the stored version matches the
+     * server's, and it is stored together with that version.
+     */
+    public static void getDepartmentListFromCache(final boolean forceRefresh, final ResultCallback<List<Department>> listResultCallback) {
         HttpShared.getDepartmentVersion(new RespCallback<DepartmentRespVersion>(DepartmentRespVersion.class) {
             @Override
             public void onProcessSuccess(DepartmentRespVersion result) {
                 String lastVersion = getDepartmentPreference().get(DEPARTMENTVERSION);
                 // An empty stored version, as on first run or after clear(), fails this check and
-                // sends the call to the server.
-                if (result != null && result.getVersion() != null && !TextUtils.isEmpty(lastVersion) && lastVersion.equals(result.getVersion())) {//版本号没变，读取本地缓存
+                // sends the call to the server, as does a forced refresh.
+                if (!forceRefresh && result != null && result.getVersion() != null && !TextUtils.isEmpty(lastVersion) && lastVersion.equals(result.getVersion())) {//版本号没变，读取本地缓存
                     // The cache read exists only to feed a callback, so it is skipped when there
                     // is none.
                     if (listResultCallback != null) {
